The splash screen's permission flow is hard to follow. The request made in onCreate is matched to its result only by the bare numbers 1 and 2, which are repeated in separate methods and explained by comments. The result loop builds a boolean through a comparison against `true` and an if/else that assigns true or false. It also compares against a hand-typed permission string instead of the platform's constant. Each pairing should be clear from the code itself, so that a typo cannot break it silently. The behaviour, including the logged text, must stay exactly as it is.

The splash screen talks to the system through two round trips. onCreate calls ActivityCompat.requestPermissions with request code 1, and onRequestPermissionsResult acts only when requestCode == 1. goToAppSetting calls startActivityForResult with request code 2, and onActivityResult acts only when requestCode == 2. Each pair is tied together only by a repeated literal. The code admits this through its comments: "1 matches the request code used in onCreate", and a javadoc line explaining that "request code 2 lets onActivityResult move on". If either side of a pair is changed, nothing warns about it. The matching branch simply stops firing, and the splash screen stays on screen.

I want two private static final int constants, REQUEST_CODE_PERMISSIONS and REQUEST_CODE_APP_SETTINGS, with the values 1 and 2, declared next to the other fields. All four call sites will use them. I keep the values unchanged. Nothing outside this class should depend on them, but keeping them costs nothing and leaves the request traffic identical. Both names carry the REQUEST_CODE_ prefix so they read as a matched pair. The two comments that exist only to explain the numbers either go away or come to refer to the names.

The same spirit applies to the loop inside onRequestPermissionsResult. Today it declares boolean state = false. It then tests (grantResults[i] == PackageManager.PERMISSION_GRANTED) == true and uses an if/else to assign true or false. That is six lines standing in for one expression. I replace them with a single boolean granted initialised directly from that comparison. The rationale check and the log line then read from granted. The log message keeps its exact text " state is " followed by the boolean, so debug output does not change.

The storage check compares permissions[i] against the literal "android.permission.WRITE_EXTERNAL_STORAGE". The platform exposes this string as Manifest.permission.WRITE_EXTERNAL_STORAGE, with the same value, so I use the constant and import android.Manifest. I call equals on the constant rather than on the array element. That is the usual order and reads as "is this the storage permission".

I considered swapping the version-guarded call to shouldShowRequestPermissionRationale for ActivityCompat.shouldShowRequestPermissionRationale. That would be the other obvious modernisation. But the compat helper returns false below API 23. Without the guard, a denied storage write on an old device would then open the settings dialog, while today it is just logged. That is a behavioural change, so I keep the explicit SDK_INT check and the direct call. I also leave the ad type numbers 1, 2 and 3 alone. Their meaning is not spelled out here, and they travel to MainAdActivity as an extra, so naming them would be guesswork.

Consider an example. The user has ticked "don't ask again" on the storage permission. The result then arrives with requestCode 1, permissions holding "android.permission.WRITE_EXTERNAL_STORAGE", and grantResults holding PERMISSION_DENIED. Today state becomes false, show is false, and the literal matches, so permission_pass turns false, the dialog opens, and the log reads "android.permission.WRITE_EXTERNAL_STORAGE state is false". With the new lines, REQUEST_CODE_PERMISSIONS equals 1, granted is false, and the constant equals the array element, so the same dialog opens and the same line is logged. In a second case the user grants the permission. Then granted is true, the rationale branch is skipped, the log reads "... state is true", and MainActivity starts exactly as before.

The edge cases stay as they are. If the system delivers an empty permissions array after an interrupted request, the loop does not run, permission_pass stays true, and the main screen opens as it does now. Returning from settings with any resultCode still opens MainActivity, because the comparison only swaps the literal 2 for a constant equal to 2. The comment saying resultCode is not checked remains accurate.

A test should pin the routing. Delivering onRequestPermissionsResult with code 1 and a granted result should start MainActivity and finish. Delivering it with a code other than 1 should do nothing. Calling onActivityResult with code 2 should start MainActivity whatever the resultCode is. Each logged line should still end in " state is true" or " state is false".

@@ -8,6 +8,7 @@
  */
 package com.telbevex.smartcleaner.ui;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,6 +34,14 @@
 import com.telbevex.smartcleaner.utils.PrefUtils;
 
 public class SplishActivity extends BaseActivity {
+    /**
+     * Request code for the runtime permission request made in onCreate.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+    /**
+     * Request code for the app details settings screen opened from the permission dialog.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 2;
     @InjectView(R.id.tv_version)
     TextView tv_version;
     /**
@@ -96,7 +105,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 String[] permissions = PackageUtil.getPermissions(mContext);
                 if (permissions != null && permissions.length > 0) {
-                    ActivityCompat.requestPermissions(SplishActivity.this, permissions, 1);
+                    ActivityCompat.requestPermissions(SplishActivity.this, permissions, REQUEST_CODE_PERMISSIONS);
                 } else {
                     delayOpenMainActivity();
                 }
@@ -150,28 +159,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 1 matches the request code used in onCreate.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
             boolean permission_pass = true;
             // permissions[i] and grantResults[i] describe the same permission. Only a denied
             // external-storage write with no rationale to show, as after the user chose not to be
             // asked again, blocks moving on and opens the settings dialog. Other denials are only
             // logged.
             for (int i = 0; i < permissions.length; i++) {
-                boolean state = false;
-                if ((grantResults[i] == PackageManager.PERMISSION_GRANTED) == true) {
-                    state = true;
-                } else {
-                    state = false;
-                }
-                if (!state && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                if (!granted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     boolean show = shouldShowRequestPermissionRationale(permissions[i]);
-                    if (!show && permissions[i].equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
+                    if (!show && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
                         permission_pass = false;
                         openPermissionDialog();
                     }
                 }
-                LogUtil.logDebug(permissions[i] + " state is " + state);
+                LogUtil.logDebug(permissions[i] + " state is " + granted);
             }
             // On this path the main screen opens directly, with no ad, unlike the delayed path.
             if (permission_pass) {
@@ -210,15 +213,15 @@
     }
 
     /**
-     * Opens this app's details page in system settings; request code 2 lets onActivityResult move
-     * on when the user comes back.
+     * Opens this app's details page in system settings; REQUEST_CODE_APP_SETTINGS lets
+     * onActivityResult move on when the user comes back.
      */
     public void goToAppSetting() {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        startActivityForResult(intent, 2);
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
     }
 
     @Override
@@ -227,7 +230,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked, so returning from settings always opens the main screen,
         // whatever the user changed.
-        if (requestCode == 2) {
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
             startActivity(MainActivity.class);
             finish();
         }
